The failure messages for password recovery are fetched as resource text and then cast to String on the main thread. If one of those resources ever carries styling, the cast throws and the app crashes instead of showing the help text. Failures should always display their message.

When the request fails, the worker thread builds a Message whose obj comes from context.getText with either R.string.email_invalido or R.string.sem_conexao. It then hands the Message to errorHandler, which runs on the main looper and does (String) msg.obj. The getText method returns a CharSequence. For a plain resource that happens to be a String, so the cast works today. For a resource with markup such as bold or italic tags, it is a SpannedString. The cast then throws ClassCastException inside handleMessage on the UI thread. The surrounding try/catch only guards the worker, so nothing catches that exception and the app goes down. The help text meant for that very failure is never shown.

The sender and the receiver have to agree on one type, and CommonUtils.showHelp is already fed a String. So I resolve the text with context.getString at all three sending sites: the INVALIDUSER branch, the other-message branch and the catch block. The receiver stops trusting the type, using String.valueOf(msg.obj) instead of a hard cast, so a future sender that passes a CharSequence still produces text rather than a crash. I could have changed only the handler to call toString on the object. That would leave the senders producing spans that showHelp probably flattens anyway. Fixing both ends keeps the contract explicit.

For unstyled resources the displayed text is identical before and after, so the common case does not change. For a styled sem_conexao such as "Sem <b>conexão</b>", today the handler throws ClassCastException. With the fix, getString yields the plain "Sem conexão" and the dialog shows it. A null obj cannot reach the handler from this method. If it somehow did, String.valueOf would show "null" rather than crash, which is acceptable for a code path nobody uses. The success path and the finally that dismisses progressDialog are untouched. WebLoginDialog's reset call gets the same results as before.

A test should post a failure with a styled string resource and check that showHelp receives a String with the markup removed. A second test should check that the INVALIDUSER message still maps to the email_invalido text.

@@ -45,7 +45,9 @@
 		// the UI thread.
 		Handler errorHandler = new Handler(Looper.getMainLooper()) {
 			public void handleMessage(final Message msg) {
-				String response = (String) msg.obj;
+				// Senders pass plain Strings; String.valueOf keeps a styled CharSequence from
+				// crashing the UI thread with a cast failure.
+				String response = String.valueOf(msg.obj);
 				CommonUtils.showHelp(context, response);
 			}
 		};
@@ -73,11 +75,11 @@
 				// no-connection text.
 				if (details.getString("message").equals("INVALIDUSER")) {
 					Message msg = new Message();
-					msg.obj = context.getText(R.string.email_invalido);
+					msg.obj = context.getString(R.string.email_invalido);
 					errorHandler.sendMessage(msg);
 				} else {
 					Message msg = new Message();
-					msg.obj = context.getText(R.string.sem_conexao);
+					msg.obj = context.getString(R.string.sem_conexao);
 					errorHandler.sendMessage(msg);
 				}
 			}
@@ -85,7 +87,7 @@
 			// Any exception ends here with the no-connection text, including JSONObject.getString
 			// throwing when the response has no message field.
 			Message msg = new Message();
-			msg.obj = context.getText(R.string.sem_conexao);
+			msg.obj = context.getString(R.string.sem_conexao);
 			errorHandler.sendMessage(msg);
 		} finally {
 			// Runs on every path, so the loading dialog shown before the thread started is closed.
